A queued upload is described only by its type, file name, path and user id. When one fails, nothing in that value says it was already tried, so code that requeues it either forgets the failure or keeps separate books beside the queue. Let the upload value carry its own retry state: how often it has failed and when it may be tried again. Allow five tries in all, waiting five seconds after the first failure and doubling from there. The state must survive parcelling, a requeued upload must still equal the one that failed, and existing callers must work unchanged.

UploadData is the unit the upload queue works with: four public final fields, one public constructor that assigns them, and a Parcel form that writes and reads the same four in a fixed order. Nothing there distinguishes an upload that has just been picked by the user from one that has already failed several times. Because the fields are final, a caller cannot note the failure on the object either. Requeuing after a failure today means either putting back the same instance, which looks brand new, or keeping a second collection keyed by something like the path.

A second collection is the weaker choice. The service holds a queue of these values, and the music code keeps a map of them by path, so a third structure would have to be kept in step with both and cleaned whenever an upload finishes. It would also be lost as soon as the value crosses a Parcel, because only the value itself travels. The retry state belongs to one particular queued upload, so I want it inside the value, next to the path and the owner.

The class is documented as immutable, and I keep that. Recording a failure therefore returns a new UploadData with the same type, name, path and user id, a higher failure count and a new earliest retry time. A mutable counter would be shorter, but an instance sitting in a queue and in a map at once would then change under both holders. Returning a copy makes the caller decide explicitly which one goes back into the queue.

For the public surface, the four-argument constructor stays exactly as callers use it and delegates to a private six-argument one with zero failures and a retry time of zero. I keep the longer constructor private so that the count and the time can only be produced together, by recording a failure or by reading a Parcel. The two new fields are public and final like the existing ones, since the class already exposes its state that way.

I store the moment the upload becomes due rather than the moment it failed. With the failure time, every reader would need the delay rule to work out when to act; with the due time, the rule is applied once and the remaining wait is a subtraction clamped at zero. The clock matters here: wall time can be set back by the user and would stretch the wait, so the documentation asks for milliseconds from SystemClock.elapsedRealtime(). The time is passed in as an argument, which keeps the value free of a hidden clock and lets a test choose its own numbers. That clock restarts with the device, which is acceptable for a Parcel meant for transport, though I still have to check that nobody writes one to disk.

Take an upload of type 3 named a.mp3 for user 7 that fails at 100000. Under the present lines the only value to requeue is identical to the first, with no count and no time. Under the new ones, recording the failure gives a value with one failure and a due time of 105000. Asked at 102000, it reports 3000 milliseconds left; asked at 106000, it reports 0. If it fails again at 106000, the count is two, the wait is 10000 and the due time is 116000. A fresh upload has a due time of zero, so it reports 0 for any clock reading.

The limit needs a precise meaning. Five tries in all means tries remain while the failure count is below five, so after four failures one more is allowed and after the fifth none is. The wait is 5000 shifted left by the failure count minus one, which gives 5000, 10000, 20000, 40000 and, formally, 80000 for the fifth. A caller that ignores the limit and keeps recording failures must not push the shift into nonsense, so the count saturates at five and the wait never exceeds 80000. I prefer that to throwing, because a surplus failure report is no reason to bring down an upload service.

Equality is the part most easily broken. It is defined over name, path and user id, and type is deliberately left out. If the retry state took part, a requeued upload would stop matching the one that failed, and any comparison or removal by value would silently miss. So the comparison and the hash stay as they are, and the comment on equality says that retry state is ignored as well. The consequence is that a collection lookup by value can return an instance with an older count, so a caller must replace the entry it holds and not assume a set would do it.

The Parcel form has to grow, otherwise a value that has failed three times would arrive looking fresh. The two fields go after the user id on both sides, an int then a long, leaving the first four positions untouched. The creator builds instances through the Parcel constructor, so it needs no attention. The comments that list the field order and describe the contents would become false, so they are brought up to date too.

Tests should pin the due times for successive failures, the boundary between four and five failures, saturation on a sixth, and a Parcel round trip of a failed upload with all six fields compared one by one, since equality would not notice a lost count. One more should assert that an upload and its failed successor are equal and hash alike. Making the service actually requeue with this state is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one queued upload: the upload type, the file name, the local path and the
- * owning user id. It is written to and read from a Parcel in a fixed field order. Equality is by
- * value over name, path and user id.
+ * Immutable value for one queued upload: the upload type, the file name, the local path, the
+ * owning user id and the retry state (how often it failed and when it may be tried again). It is
+ * written to and read from a Parcel in a fixed field order. Equality is by value over name, path
+ * and user id.
  */
 package com.garvato.business.sydedex.upload;
 
@@ -12,6 +13,14 @@
 
 public class UploadData implements Parcelable {
     /**
+     * How many times one upload may be tried in all, the first try included.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first failure, in milliseconds. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    /**
      * Parcelable requires a public static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<UploadData> CREATOR = new UploadDataCreator();
@@ -19,17 +28,57 @@
     public final String filePath;
     public final int uploadType;
     public final long userId;
+    /**
+     * Number of failed tries so far, 0 for a fresh upload and never more than MAX_ATTEMPTS.
+     */
+    public final int failedAttempts;
+    /**
+     * Earliest time for the next try, on the SystemClock.elapsedRealtime() clock; 0 if fresh.
+     */
+    public final long retryAt;
 
     public UploadData(int uploadType, String fileName, String filePath, long userId) {
+        this(uploadType, fileName, filePath, userId, 0, 0L);
+    }
+
+    private UploadData(int uploadType, String fileName, String filePath, long userId, int failedAttempts, long retryAt) {
         this.uploadType = uploadType;
         this.fileName = fileName;
         this.filePath = filePath;
         this.userId = userId;
+        this.failedAttempts = failedAttempts;
+        this.retryAt = retryAt;
     }
 
     /**
-     * uploadType is not compared, so two entries that differ only in type are equal. Null names or
-     * paths are equal only to null.
+     * Returns the value to requeue after a try failed at the given SystemClock.elapsedRealtime()
+     * time. This instance is left unchanged. The count stops at MAX_ATTEMPTS, which also bounds
+     * the wait.
+     */
+    public UploadData afterFailure(long now) {
+        int failures = Math.min(this.failedAttempts + 1, MAX_ATTEMPTS);
+        long delay = FIRST_RETRY_DELAY << (failures - 1);
+        return new UploadData(this.uploadType, this.fileName, this.filePath, this.userId, failures, now + delay);
+    }
+
+    /**
+     * False once the upload has failed MAX_ATTEMPTS times and should be given up.
+     */
+    public boolean hasAttemptsLeft() {
+        return this.failedAttempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Milliseconds still to wait at the given SystemClock.elapsedRealtime() time, 0 when due.
+     */
+    public long getRetryDelay(long now) {
+        return Math.max(0L, this.retryAt - now);
+    }
+
+    /**
+     * uploadType is not compared, so two entries that differ only in type are equal. The retry
+     * state is not compared either, so a requeued upload still equals the one that failed. Null
+     * names or paths are equal only to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,7 +126,7 @@
 
     /**
      * The write order must match the read order in the Parcel constructor: int, string, string,
-     * long. Reordering either side would scramble the fields.
+     * long, int, long. Reordering either side would scramble the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +134,8 @@
         dest.writeString(this.fileName);
         dest.writeString(this.filePath);
         dest.writeLong(this.userId);
+        dest.writeInt(this.failedAttempts);
+        dest.writeLong(this.retryAt);
     }
 
     public UploadData(Parcel in) {
@@ -92,5 +143,7 @@
         this.fileName = in.readString();
         this.filePath = in.readString();
         this.userId = in.readLong();
+        this.failedAttempts = in.readInt();
+        this.retryAt = in.readLong();
     }
 }
